Help an administrator move from one backup property to the others it depends on. Today the related-property links are patchy. The backup path points to the space threshold, but the threshold points nowhere, and the startup scan, module switch, customization and metadata size properties have no links at all. Some descriptions also mention retention, the backup path or the scheduled scan without naming the property that controls it.

Every backup property should list the ones it interacts with, in both directions, and those descriptions should name the controlling property. Keep existing links, defaults and allowed values as they are.

The linking section at the end of populate makes six addRelatedProperties calls, and its own comment admits that relations are not symmetric. It even gives an example: destination_path lists data_retention_days, but not the other way round. The comment is accurate, but it describes a gap and not a goal. If retention matters to someone reading about the backup path, the path matters to someone reading about retention.

Counting the present calls gives fifteen links. Ten of them form five mutual pairs among the scheduling and retention infos. The other five go one way only: destination_path to data_retention_days and to space_threshold, realtime_scanner to destination_path and to space_threshold, and data_retention_days to sync_start_time. Those five need a return link.

The second gap is wider. space_threshold, do_sync_on_startup, module_enabled, backup_customization, purge_customization and max_metadata_size never receive a call in that section, so they start with no related properties from here. For space_threshold this is odd, because two other infos already name it. For the rest, nobody has stated the relation at all, although the property texts suggest it.

I pick the new relations from what the properties do. The startup scan is a FullScan, and the retention text says expired items are purged by the next FullScan, so do_sync_on_startup belongs with data_retention_days and with fullscan_scheduling. The module switch governs whether the scanner and the scans have any effect, so module_enabled links to realtime_scanner, fullscan_scheduling and do_sync_on_startup. The two customization properties belong together. The backup one also links to the path where its output probably lands, and the purge one to the retention that decides what is old. max_metadata_size links to destination_path, since metadata files are presumably written below it.

One alternative is a small helper that takes two infos and links each to the other. It would make symmetry automatic, but the position of each entry would then depend on the sequence of pair calls. The present lists have a deliberate order, and they do not all agree: fullscan_scheduling starts with sync_start_time, while data_retention_days starts with fullscan_scheduling. Reproducing those orders through pair calls would be fragile. Explicit calls per info, with the old entries first and the new ones after them, keep the existing lists as a prefix of the new ones.

The cost of explicit calls is that a future link must be written in two places. I accept that and say so in the comment above the section, replacing the sentence about asymmetry, which would become false. The header comment gets a matching sentence, because it already explains why linking happens last. That reason still holds, and the new calls rely on it just as much: destination_path now names max_metadata_size, whose info has to exist before the call.

Take space_threshold as a first example. Under the present section it has an empty list of related properties, so a reader who finds backups halted for lack of space gets no pointer to where the data lives. Under the new lines it lists destination_path and then realtime_scanner. For data_retention_days, the present list is fullscan_scheduling, sync_start_time, purge_scan_start_day. The new one starts with the same three in the same order and continues with destination_path, do_sync_on_startup and purge_customization.

Links alone do not fully help where a description leans on a concept without saying which property holds it. The purge customization text says "older than retention", and the threshold text says "the storage containing Backup Path". The start day text speaks of "the scheduled SmartScan" with no hint of where the hour or the switch is set. In each of these I name the controlling property through its BackupProperties constant, so the printed name cannot drift from the real key. The retention text gains a sentence saying that it also covers customizations backups when that purge is on.

For the texts I keep every existing sentence and only add to it. The retention description currently ends with a line break, and the extra sentence ends with one too, so whatever prints it probably sees the same shape. The default of 6 for the start day and of 1024 for the threshold stay put, as do the allowed-value strings "1-7 (for monday-sunday)" and "any positive integer (0 means infinite retention)".

Two things about addRelatedProperties deserve a check. It is already called with two and with three arguments, so it is probably a varargs method, and calls with one, five or six arguments should then compile. Cycles are the other concern, as mutual links create them. They exist today, though: sync_start_time and fullscan_scheduling name each other. Code that walks the relations must therefore already cope, probably by reading only one level. I still make a single call per info, so nothing depends on how repeated calls combine.

On the calling side, BackupModule takes BackupPropertyPopulator as a parameter. I change no signature, so that class is unaffected. What a caller can notice is limited to longer related lists and four longer descriptions. If some screen lays out related properties in a fixed width, six entries for retention could be tight, and that is worth a look.

A test should pin the symmetry itself, not a copy of the lists: after populate, for every info and every info it names, the second must name the first. Along with that, each of the twelve infos should have at least one related property, and none should name itself or repeat an entry. The new section holds thirty-eight links, which is nineteen pairs stated twice, so an odd total would already reveal a missing half. A second test should check that the old entries still lead each list in their old order. A third can check that the purge customization text contains the value of KEY_DATA_RETENTION_DAYS.

@@ -3,7 +3,8 @@
  * allowed-value text. populate builds a PropertyInfo per key, wraps it in a Property bound to the
  * shared ConfigAccessor, and appends it to the caller's list. Keys with validation or side effects
  * also get their listener. Related-property links are added only at the end, because some point at
- * infos created further down.
+ * infos created further down. Every link is stated from both ends, so that each property leads to
+ * all the ones it interacts with.
  */
 package com.jalretia.backup.properties;
 
@@ -118,7 +119,9 @@
       "Number of days for which items and accounts are stored in the " +
       "backup after being deleted. Once the Retention Time is expired, " +
       "the item/account will be purged from the backup by the next " +
-      "FullScan operation.\n",
+      "FullScan operation.\n" +
+      "The same retention applies to customizations backups when the \"" +
+      BackupProperties.KEY_PURGE_CUSTOMIZATIONS + "\" property is true.\n",
       "any positive integer (0 means infinite retention)"
     );
 
@@ -144,7 +147,8 @@
       BackupProperties.KEY_SPACE_THRESHOLD,
       String.valueOf(1024),
       PropertyType.NUMBER,
-      "Minimum free space for the storage containing Backup Path. " +
+      "Minimum free space for the storage containing Backup Path " +
+      "(see the \"" + BackupProperties.KEY_DESTINATION_PATH + "\" property). " +
       "When the free space on the appropriate device is lower than " +
       "this threshold, Backup will stop writing on the device. " +
       "A notification will be sent and backup operations will be " +
@@ -159,7 +163,10 @@
       String.valueOf(6),
       PropertyType.NUMBER,
       "Day of the week in which a FullScan is executed instead of " +
-      "the scheduled SmartScan.",
+      "the scheduled SmartScan. The hour is defined by the \"" +
+      BackupProperties.KEY_SYNC_START_TIME + "\" property, and scheduling " +
+      "is enabled by the \"" + BackupProperties.KEY_SMART_SCAN_SCHEDULING +
+      "\" property.",
       "1-7 (for monday-sunday)"
     );
 
@@ -193,7 +200,8 @@
       String.valueOf(true),
       PropertyType.BOOL,
       "Define whether customizations backup older than retention " +
-      "will be deleted.",
+      "will be deleted. Retention is defined by the \"" +
+      BackupProperties.KEY_DATA_RETENTION_DAYS + "\" property.",
       "\"true\" and \"false\""
     );
 
@@ -211,21 +219,52 @@
     // converts the stored megabytes to bytes.
     properties.add(new Property(mConfigAccessor, max_metadata_size, mMaxMetadataSizeListener));
 
-    // Each call adds links from one info only, so relations are not symmetric. For example,
-    // destination_path lists data_retention_days, but data_retention_days does not list
-    // destination_path.
-    destination_path.addRelatedProperties(data_retention_days, space_threshold);
-
-    sync_start_time.addRelatedProperties(fullscan_scheduling, purge_scan_start_day);
-
-    realtime_scanner.addRelatedProperties(destination_path, space_threshold);
-
-    // Links among the scheduling and retention properties. sync_start_time, fullscan_scheduling,
-    // purge_scan_start_day and data_retention_days each name several of the others.
-    data_retention_days.addRelatedProperties(fullscan_scheduling, sync_start_time, purge_scan_start_day);
-
-    fullscan_scheduling.addRelatedProperties(sync_start_time, purge_scan_start_day, data_retention_days);
+    // Each call adds links from one info only, while relations are meant to be symmetric. A new link
+    // therefore needs an entry in two calls, one for each end.
+    destination_path.addRelatedProperties(
+      data_retention_days,
+      space_threshold,
+      realtime_scanner,
+      backup_customization,
+      max_metadata_size
+    );
+
+    space_threshold.addRelatedProperties(destination_path, realtime_scanner);
+
+    max_metadata_size.addRelatedProperties(destination_path);
+
+    realtime_scanner.addRelatedProperties(destination_path, space_threshold, module_enabled);
+
+    // Links among the scheduling and retention properties. The startup scan is included because it
+    // is a FullScan, which also purges what has outlived the retention.
+    sync_start_time.addRelatedProperties(fullscan_scheduling, purge_scan_start_day, data_retention_days);
+
+    data_retention_days.addRelatedProperties(
+      fullscan_scheduling,
+      sync_start_time,
+      purge_scan_start_day,
+      destination_path,
+      do_sync_on_startup,
+      purge_customization
+    );
+
+    fullscan_scheduling.addRelatedProperties(
+      sync_start_time,
+      purge_scan_start_day,
+      data_retention_days,
+      do_sync_on_startup,
+      module_enabled
+    );
 
     purge_scan_start_day.addRelatedProperties(sync_start_time, data_retention_days, fullscan_scheduling);
+
+    do_sync_on_startup.addRelatedProperties(fullscan_scheduling, data_retention_days, module_enabled);
+
+    // The module switch makes the scanner and the scans inactive, whatever their own values are.
+    module_enabled.addRelatedProperties(realtime_scanner, fullscan_scheduling, do_sync_on_startup);
+
+    backup_customization.addRelatedProperties(purge_customization, destination_path);
+
+    purge_customization.addRelatedProperties(backup_customization, data_retention_days);
   }
 }
